The promotion sheet always opens at the bottom sheet's default collapsed height. On a short window, such as a phone in landscape, the image can take up most of that height, and the description and button stay below the edge until the user drags the sheet up. Callers need a way to ask, when they create the sheet, for it to open at full height. A sheet opened this way should close on a downward swipe rather than stop half open, and the choice should survive recreation. Callers who do not ask must see no difference.

The sheet is a feature promotion made of an image, a title, a description and a styled button. It only works if the user sees the whole of it, and the button comes last in that list, so it is probably the lowest part of the layout. Today `newInstance` accepts the item and nothing else, and `onCreateView` ends by reporting the shown event and returning `binding.root`. The opening height is therefore whatever the Material bottom sheet picks by default, which is the collapsed state at its peek height.

On a tall portrait screen that is often enough, because content shorter than the peek height is fully visible anyway. In landscape or split screen the peek height shrinks with the window while the image probably does not shrink as much, so the lower part of the content ends up off screen. The shown event is still sent, even though the user may have seen little more than a picture. The theme could set its own peek height, and that still has to be checked, but a fixed value there could not follow a description of varying length.

I make this a choice for the caller instead of expanding every sheet. Some hosts may prefer the lower, less intrusive opening, and changing it for everybody would alter screens that nobody has asked to change. The parameter is `startExpanded` with a default of false. Callers use both `newInstance(item)` and the bare constructor, and both forms have to keep compiling and behaving as they do. I also put `@JvmOverloads` on the function, because a default value alone would take the one-argument method away from any Java caller.

The flag could be a mutable property on the fragment, but a property is lost when the system recreates the fragment after a rotation, and rotation into landscape is exactly when the option matters. The item already travels in the arguments bundle, which the framework restores, so the flag goes beside it under its own key. The existing key and its string stay as they are, since a saved bundle may still carry them.

The height is applied in `onStart`, after the super call, because that is where a dialog fragment shows its dialog and the bottom sheet dialog settles its own initial state. I reach the behaviour through `BottomSheetDialog` with a safe cast, so if the dialog is missing or of another kind the option simply has no effect. Setting the state to `STATE_EXPANDED` uses the height of the content, as long as the sheet keeps its default of fitting to contents. I set `skipCollapsed` as well; without it a downward swipe would first stop at the collapsed height, the very position the caller wanted to avoid.

Take `newInstance(item)`. Under the present lines the bundle holds one entry and the sheet opens collapsed. Under the new lines the bundle also holds false for the new key, the check in `onStart` fails and the sheet still opens collapsed. With `newInstance(item, startExpanded = true)`, which does not compile today, the bundle holds true, the sheet goes to `STATE_EXPANDED` and a swipe down dismisses it. A fragment built with the bare constructor has null arguments, so the comparison with true is false and the behaviour is left alone.

`onStart` also runs when the user returns from another app, so the expanded state is requested again at that point. That is harmless: an expanded sheet with the collapsed stop skipped has no lower resting position for the user to have chosen. The shown event is tied to `onCreateView` and is not repeated by this.

Tests should pin down three things. A sheet created with the option reports the expanded state and `skipCollapsed` once started, and still does after the activity is recreated. A sheet created with only an item keeps `skipCollapsed` false and is not expanded by this code. The bare constructor still starts without failing. The file's opening description should mention the option too, since it summarises what the sheet does.

@@ -3,7 +3,8 @@
  * button and a close button. newInstance stores a PromoteFeatureItem as a Parcelable. onCreateView
  * reads it and copies its fields into a PromoteFeatureViewState for the data-binding layout, then
  * rounds the image's top corners and reports a shown event. Closing reports a close event,
- * notifies the optional listener and dismisses the sheet.
+ * notifies the optional listener and dismisses the sheet. The caller may ask for the sheet to open
+ * at its full height; otherwise it opens at the default collapsed height.
  */
 package com.elvalia.dialogslib.promotefeaturebottom
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import bindingdelegate.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.shape.CornerFamily
 import com.elvalia.dialogslib.R
@@ -83,12 +86,42 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The dialog is shown by the super call, so the sheet's state is changed only after it.
+        super.onStart()
+
+        // Missing arguments count as "not requested" and leave the default height alone.
+        if (arguments?.getBoolean(KEY_BUNDLE_START_EXPANDED) == true) {
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // Without this a swipe down would stop at the collapsed height instead of closing the
+        // sheet.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         private const val KEY_BUNDLE_PROMOTE_FEATURE_ITEM = "KEY_BUNDLE_ACTION_ARRAY"
+        private const val KEY_BUNDLE_START_EXPANDED = "KEY_BUNDLE_START_EXPANDED"
 
-        fun newInstance(item: PromoteFeatureItem): PromoteFeatureBottomDialogFragment {
+        /**
+         * Creates the sheet for [item]. With [startExpanded] it opens at its full height and a
+         * swipe down closes it directly. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            item: PromoteFeatureItem,
+            startExpanded: Boolean = false
+        ): PromoteFeatureBottomDialogFragment {
             val arguments = Bundle()
             arguments.putParcelable(KEY_BUNDLE_PROMOTE_FEATURE_ITEM, item)
+            arguments.putBoolean(KEY_BUNDLE_START_EXPANDED, startExpanded)
             return PromoteFeatureBottomDialogFragment().also { it.arguments = arguments }
         }
     }
